The operation assistant model only hands out raw group lists, so any code that needs to know about one particular task has to walk the pending and finished groups by hand. That covers opening the screen focused on a task, or checking whether a task is already done. Each such caller must also cope with lists that were never set. I want the model itself to answer these questions by task type: find a pending or finished task, find the pending group holding it, and tell whether it counts as done. Callers would then stop repeating the nested loops and their null handling.

Today the model is a plain container. `OperationListModel` holds `todoList` and `doneList`, both lists of `OperationGroupModel`, plus a `todoCount` number. Each group holds its own `list` of `OperationItemModel`. Every item carries `enTaskType` along with its name texts and its `jump` destination. Nothing in the class relates these layers to one another. The only way to reach an item is to take a group list, iterate it, take each group's `list`, and iterate that.

The program already does this in one direction. The list view loops over `g.getList()` to build rows, and the activity checks `ListUtil.isEmpty(model.getTodoList())` before relying on it. Those loops exist to render everything. Nothing supports the narrower question of whether the task of type X is there, and where. The `todoList` comment says plainly that the list is null if never set and that callers must check before iterating. So anyone asking that narrower question has to repeat the null check at two levels and write a double loop, probably slightly differently each time.

I want the model to answer by `enTaskType`, because that is the one field on an item that reads as a stable machine key. `name` and `cnTaskType` are display texts, and `operateName` is a button label. The lookup helpers belong on the classes that own the data. The item knows whether it matches a type. The group knows which of its items matches. The top-level model knows which of its two lists to search and what "done" means across them.

For the item I add `isTaskType(String)`. It returns true only when the argument is non-null and equal to the stored `enTaskType`. I write it as `enTaskType != null && enTaskType.equals(this.enTaskType)` so that a null argument never matches. A null argument also never matches an item whose own type is null. Without that, an item missing its type would be "found" by a caller passing null, which is surely not what anyone means. The comparison is exact and case-sensitive, since these values come from the server as keys and should not be normalised on the client.

On `OperationGroupModel` I add `findItem(String)`. It returns the first item in `list` order whose type matches, or null when `list` is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. This is not a general guard; a parsed JSON array can hold a null element, and the lookup has to step over it to keep scanning. The javadoc on `list` already promises that items stay in the order they were set. I extend it to say that lookups scan in that order, so "first" has a defined meaning.

On the outer class I add `findTodoItem`, `findDoneItem`, `findTodoGroup` and `isTaskDone`, all keyed by `enTaskType`. Two private static helpers, `findGroup` and `findItem`, take a list of groups and do the actual walk. Both public item lookups go through them, so pending and finished lookups cannot drift apart. `findGroup` returns null straight away when the group list or the type is null. Otherwise it returns the first non-null group whose `findItem` hits. `findItem` on the outer class reuses `findGroup` and then asks that group for the item. This scans the winning group twice, which is negligible for lists this size and keeps one definition of "first match".

I considered building a map from task type to item. The code argues against it. The lists are set through plain setters and the group `list` reference is shared, not copied, so any cached index could go stale as soon as someone swaps a list. Scanning on demand always reflects the current lists and adds no state. It also leaves the stored shape untouched, so nothing about how the server data is parsed changes.

`isTaskDone` needs a definite rule for a type that shows up in both lists. I let the pending entry win: the task is done only when it is absent from `todoList` and present in `doneList`. A task that is still listed as pending should not be shown as finished, and an unknown type is simply not done. I spell this rule out in the method's javadoc so the choice is visible at the call site.

I also update the field comments. `todoList` keeps its existing warning for direct callers, and I add that the lookups treat a null list as empty, since that is now true. `doneList` gets the same note. `enTaskType` gets a short javadoc stating that it is the key the lookups compare against, exactly and case-sensitively. That is the contract new callers will depend on.

Here is a worked example. Suppose `todoList` holds one group with items of type "shop_info" and "product", and `doneList` holds one group with an item of type "logo". Today, to learn anything about "product", a caller writes its own double loop. Afterwards, `findTodoItem("product")` returns that item and `findTodoGroup("product")` returns the pending group. `findDoneItem("product")` is null, and `isTaskDone("product")` is false. For "logo", `findTodoItem` is null and `findDoneItem` returns the item, so `isTaskDone("logo")` is true. For "unknown", or for null, every lookup returns null and `isTaskDone` is false.

Now suppose `todoList` was never set, so it is null, and `doneList` is as above. A hand-written loop over `getTodoList()` would throw without its own check. `findTodoItem("logo")` returns null because `findGroup` sees the null list and stops. `isTaskDone("logo")` is then true. A group whose `list` is null is likewise passed over rather than causing a failure.

Existing behaviour stays as it is. No getter or setter changes, `todoCount` remains the separate server-provided number and is not recomputed from the lists, and the activity and view keep reading the same fields in the same way. The new methods are additions on classes that implement `KeepAttr`. Their names start with `find` and `is`, not `get`, so they should not be mistaken for properties of the stored data. That still needs confirming against how the serializer treats `is` methods on these classes.

A test should pin down several cases. Lookups return the first match in group and item order. A null argument, a null group list, a null group, a null item list and a null item each yield null without throwing. The match is case-sensitive. `isTaskDone` is false for a type listed in both lists, true for one listed only as done, and false for one listed nowhere.

@@ -9,10 +9,14 @@
  * Description: 运营助手
  */
 public class OperationListModel implements KeepAttr {
+    /**
+     * Groups of finished tasks; null if never set. The task lookups treat a null list as empty.
+     */
     private List<OperationGroupModel> doneList;
     private int todoCount;
     /**
      * Groups of pending tasks; null if never set, so callers must check before iterating.
+     * The task lookups treat a null list as empty.
      */
     private List<OperationGroupModel> todoList;
 
@@ -38,6 +42,59 @@
 
     public void setTodoList(List<OperationGroupModel> todoList) {
         this.todoList = todoList;
+    }
+
+    /**
+     * Finds the pending task of the given English task type.
+     *
+     * @param enTaskType task type to look for, compared exactly
+     * @return the first matching item, scanning groups and their items in list order, or null
+     *         when the type is null or no pending task has it
+     */
+    public OperationItemModel findTodoItem(String enTaskType) {
+        return findItem(todoList, enTaskType);
+    }
+
+    /**
+     * Finds the finished task of the given English task type, with the same rules as
+     * {@link #findTodoItem(String)}.
+     */
+    public OperationItemModel findDoneItem(String enTaskType) {
+        return findItem(doneList, enTaskType);
+    }
+
+    /**
+     * Finds the pending group that holds a task of the given English task type.
+     *
+     * @return the first such group in list order, or null when none holds it
+     */
+    public OperationGroupModel findTodoGroup(String enTaskType) {
+        return findGroup(todoList, enTaskType);
+    }
+
+    /**
+     * Whether a task of the given type is finished: it appears in the done list and nowhere
+     * in the pending list. A pending entry wins, so a task listed in both counts as not done.
+     */
+    public boolean isTaskDone(String enTaskType) {
+        return findTodoItem(enTaskType) == null && findDoneItem(enTaskType) != null;
+    }
+
+    private static OperationItemModel findItem(List<OperationGroupModel> groups, String enTaskType) {
+        OperationGroupModel group = findGroup(groups, enTaskType);
+        return group == null ? null : group.findItem(enTaskType);
+    }
+
+    private static OperationGroupModel findGroup(List<OperationGroupModel> groups, String enTaskType) {
+        if (groups == null || enTaskType == null) {
+            return null;
+        }
+        for (OperationGroupModel group : groups) {
+            if (group != null && group.findItem(enTaskType) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +103,10 @@
     public static class OperationItemModel implements KeepAttr {
         private String cnTaskType;
         private String enName;
+        /**
+         * Machine key of the task type; the task lookups compare against it exactly and
+         * case-sensitively.
+         */
         private String enTaskType;
         private String explainText;
         /**
@@ -69,6 +130,13 @@
 
         public String getEnTaskType() {
             return enTaskType;
+        }
+
+        /**
+         * Whether this task has the given English task type. A null type never matches.
+         */
+        public boolean isTaskType(String enTaskType) {
+            return enTaskType != null && enTaskType.equals(this.enTaskType);
         }
 
         public String getExplainText() {
@@ -122,7 +190,7 @@
         private String icon;
         /**
          * Items of this group in the order they were set; the list reference is shared, not
-         * copied.
+         * copied. Task lookups scan the items in this order.
          */
         private List<OperationItemModel> list;
 
@@ -157,5 +225,21 @@
         public void setList(List<OperationItemModel> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first item of this group whose English task type equals
+         * {@code enTaskType}, or null when the list is null or holds no such item.
+         */
+        public OperationItemModel findItem(String enTaskType) {
+            if (list == null) {
+                return null;
+            }
+            for (OperationItemModel item : list) {
+                if (item != null && item.isTaskType(enTaskType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
